Script for loops can only count upwards by exactly one. There is no way to step by two, count in fractions, or count down from a high value to a low one. A loop whose counter starts above its bound simply never runs.

Loops should accept an optional step amount per pass. A negative step should count down, continuing while the counter is still at or above the bound. Loops that give no step must behave exactly as they do today, including scripts that are already saved. A step that cannot move the counter must not produce a loop that never ends.

Today `run` resolves `first` to the counter and `second` to the bound. If both resolve and the counter is a Float or an Int, it adds a hard-coded 1 to the counter and compares it with `<=` against the bound. The bound is read as a Float, an Int or a List's size. `removeValue` mirrors this with a hard-coded `-= 1`. From the way `Method` drives the pair, it calls `removeValue` once before `while (jointFor.run(...))`. That pre-decrement means the first `run` brings the counter back to its starting value. The constant 1 therefore appears in two places, and the `<=` direction is baked into six nearly identical comparison branches.

The missing capability follows directly from that shape. The increment is fixed and the comparison only ever asks "still at most the bound". So a loop cannot count by another amount and cannot count down. Take a counter starting at 5 with bound 2. `removeValue` makes it 4, then `run` makes it 5 again, and 5 <= 2 is false. The body never executes.

I want an optional third operand, `step`, exposed and serialized like `first` and `second`. When it is null, the step is 1, so every existing script behaves as before. This covers loops built by the `Interpreter`, which only assigns `first` and `second`, and saved scripts that lack the field. Gson leaves the new field null when the JSON does not contain it. Adding an optional field keeps the stored format compatible, because old data loads unchanged.

A smaller option the code suggests is a boolean direction flag with the step still fixed at 1. I prefer a signed step operand. It is a `CompostVariable`, so it can come from a script variable or expression like the other two operands. It also covers both needs at once: the sign gives the direction and the magnitude gives the stride.

Rather than growing the six comparison branches into twelve, I restructure `run`. A private helper `readStep` returns the step as a `Double`. It returns 1 when `step` is null, the numeric value when the step resolves to a Float or an Int, and null otherwise. A second helper `isWithinBound` turns the bound into a double limit using the same three cases: Float, Int, or List size. It returns false for any other type, and then compares with `<=` when ascending and `>=` when descending. `run` keeps only the per-counter-type arithmetic.

I keep the resolution order as it is. `first` is resolved, then `second` only if the counter resolved, and only then the step. `readStep` does not call `CompostRun.get` at all when `step` is null, so loops without a step make exactly the same resolution calls as today.

One existing behaviour needs care. When the counter is numeric and the bound resolves but has an unsupported type, today's code still increments the counter and then returns false. With the pre-decrement in `Method`, that leaves the counter back at its original value. I preserve this: the increment happens before `isWithinBound` is consulted, and the unsupported bound type yields false there.

The new failure cases must stay balanced the same way. If a step is set but resolves to null or a non-numeric type, `run` returns false without touching the counter. `removeValue` then also leaves the counter alone, because `readStep` returns null there too. The net effect on the counter is zero.

A zero step is the trap the task warns about. Adding 0 and comparing would keep returning true forever whenever the counter starts within the bound. So `run` returns false when the effective step is zero. An Int counter with a fractional Float step also needs a rule. I use `intValue()`, which truncates toward zero, so a step of 0.5 on an Int counter becomes 0 and the loop stops immediately. It does not spin. In that case `removeValue` subtracts 0, which is still consistent. For Float counters I use `floatValue()` of the step. The compound `+=` and `-=` assignments compile whether `float_value` and `int_value` are float/int or wider types.

Comparisons now go through doubles. For float and int operands, widening to double is exact. Float-against-float and int-against-int results therefore do not change. An int compared with a float used to promote the int to float. Now both become doubles, which can only differ for integer counters beyond about 2^24, where the old comparison was already imprecise. The List case keeps its inclusive bound: a counter equal to the size still passes. I move that comment onto `isWithinBound` and add the descending case to it.

Here are two examples with an Int counter. With no step, counter 0 and bound 3: `removeValue` gives -1, and `run` then yields 0, 1, 2 and 3 as true and 4 as false. That is four passes, identical to today. With step -1, counter 5 and bound 2: `removeValue` gives 6, and `run` yields 5, 4, 3 and 2 as true and 1 as false. That is four passes, where today there are none. With a step of 2 on a Float counter 0 against a List of size 5, the passes see 0, 2 and 4, and 6 stops the loop.

`changeNulls` has to prune the new operand with the same rule as the others. If the list is null or empty, or it starts with a NULL-typed variable, the step is dropped. Otherwise it is cleaned in place. Unlike dropping `first` or `second`, dropping `step` does not disable the loop. It falls back to the default of 1, and the comment there should say so.

The file header currently says "adds one" and "subtracts one". That becomes false and needs rewording to describe the step and the descending comparison. The field comment on `first` stays accurate, since non-numeric counters still make `run` return false.

A test should cover several cases. A loop without a step must still run bound minus start plus one times. A negative step must count down inclusively. An Int counter with step 0.5 must return false without looping. A non-numeric step must leave the counter unchanged across the `removeValue`/`run` pair. A step that `changeNulls` prunes away must fall back to counting by one.

@@ -1,8 +1,10 @@
 /*
- * Performs the counting check of a script for loop: first resolves to the counter and second to
- * its bound. Each run call adds one to the counter and reports whether it is still at most the
- * bound, which may be a Float, an Int or a List's size. removeValue subtracts one, taking back a
- * single increment. changeNulls prunes the operands the same way Condition does.
+ * Performs the counting check of a script for loop: first resolves to the counter, second to
+ * its bound and the optional step to the amount added per pass (one when absent). Each run call
+ * adds the step to the counter and reports whether it is still at most the bound, or at least
+ * the bound when the step is negative; the bound may be a Float, an Int or a List's size.
+ * removeValue subtracts the step, taking back a single increment. changeNulls prunes the
+ * operands the same way Condition does.
  */
 package com.company.app.Engines.Engine.NodeScript.Executors.Joint.Method;
 
@@ -34,6 +36,13 @@
     public CompostVariable second;
 
     /**
+     * Optional step operand, read as a Float or an Int. When null the counter moves by one, so
+     * loops saved or built without it keep counting upwards by one. A negative step counts down.
+     */
+    @Expose
+    public CompostVariable step;
+
+    /**
      * Transient and not exposed, so it is null after loading until reassigned; it is passed to
      * every CompostRun.get call.
      */
@@ -46,7 +55,9 @@
     }
 
     /**
-     * A null operand, a null resolution or an unsupported type returns false.
+     * A null operand, a null resolution or an unsupported type returns false. A step that is set
+     * but does not resolve to a number, or that is zero for the counter's type, also returns
+     * false and leaves the counter unchanged.
      */
     public boolean run(Function function, Engine context, Context appContext) {
         if (first != null) {
@@ -55,42 +66,29 @@
                 if (second != null) {
                     Variable workVariableB = CompostRun.get(second, function, nodeScript, context, appContext);
                     if (workVariableB != null) {
-                        // The increment is applied to the resolved Variable before the comparison
+                        Double stepValue = readStep(function, context, appContext);
+                        if (stepValue == null) {
+                            return false;
+                        }
+                        // The step is applied to the resolved Variable before the comparison
                         // and is not undone when the test fails, e.g. a counter at 3 against bound
-                        // 3 becomes 4 and returns false.
+                        // 3 with the default step becomes 4 and returns false. A zero step would
+                        // never end the loop, so it returns false without touching the counter.
                         if (workVariableA.type == Variable.Type.Float) {
-                            workVariableA.float_value += 1;
-                            if (workVariableB.type == Variable.Type.Float) {
-                                if (workVariableA.float_value <= workVariableB.float_value) {
-                                    return true;
-                                }
-                            } else if (workVariableB.type == Variable.Type.Int) {
-                                if (workVariableA.float_value <= workVariableB.int_value) {
-                                    return true;
-                                }
-                            } else if (workVariableB.type == Variable.Type.List) {
-                                // For a List bound the limit is its size, inclusive, so a counter
-                                // equal to the size still passes, e.g. size 3 accepts 3 and
-                                // rejects 4.
-                                if (workVariableA.float_value <= workVariableB.getList_value().size()) {
-                                    return true;
-                                }
+                            float floatStep = stepValue.floatValue();
+                            if (floatStep == 0) {
+                                return false;
                             }
+                            workVariableA.float_value += floatStep;
+                            return isWithinBound(workVariableA.float_value, floatStep > 0, workVariableB);
                         } else if (workVariableA.type == Variable.Type.Int) {
-                            workVariableA.int_value += 1;
-                            if (workVariableB.type == Variable.Type.Float) {
-                                if (workVariableA.int_value <= workVariableB.float_value) {
-                                    return true;
-                                }
-                            } else if (workVariableB.type == Variable.Type.Int) {
-                                if (workVariableA.int_value <= workVariableB.int_value) {
-                                    return true;
-                                }
-                            } else if (workVariableB.type == Variable.Type.List) {
-                                if (workVariableA.int_value <= workVariableB.getList_value().size()) {
-                                    return true;
-                                }
+                            // A fractional step is truncated toward zero for an Int counter.
+                            int intStep = stepValue.intValue();
+                            if (intStep == 0) {
+                                return false;
                             }
+                            workVariableA.int_value += intStep;
+                            return isWithinBound(workVariableA.int_value, intStep > 0, workVariableB);
                         }
                     }
                 }
@@ -100,16 +98,60 @@
     }
 
     /**
-     * Counterpart to run's increment; unresolved or non-numeric counters are left unchanged.
+     * Resolves the step: one when no step is set, the numeric value of a Float or Int step, and
+     * null when a set step does not resolve to a number.
+     */
+    private Double readStep(Function function, Engine context, Context appContext) {
+        if (step == null) {
+            return 1d;
+        }
+        Variable workVariableStep = CompostRun.get(step, function, nodeScript, context, appContext);
+        if (workVariableStep != null) {
+            if (workVariableStep.type == Variable.Type.Float) {
+                return (double) workVariableStep.float_value;
+            } else if (workVariableStep.type == Variable.Type.Int) {
+                return (double) workVariableStep.int_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the counter with the bound, read as a Float, an Int or a List's size; any other
+     * bound type returns false. Counting up passes while the counter is at most the bound,
+     * counting down while it is at least the bound. For a List bound the limit is its size,
+     * inclusive, so a counter equal to the size still passes, e.g. size 3 accepts 3 and rejects
+     * 4 when counting up.
+     */
+    private boolean isWithinBound(double counter, boolean ascending, Variable bound) {
+        double limit;
+        if (bound.type == Variable.Type.Float) {
+            limit = bound.float_value;
+        } else if (bound.type == Variable.Type.Int) {
+            limit = bound.int_value;
+        } else if (bound.type == Variable.Type.List) {
+            limit = bound.getList_value().size();
+        } else {
+            return false;
+        }
+        return ascending ? counter <= limit : counter >= limit;
+    }
+
+    /**
+     * Counterpart to run's increment, subtracting the same step; unresolved or non-numeric
+     * counters, and steps that do not resolve to a number, leave the counter unchanged.
      */
     public void removeValue(Function function, Engine context, Context appContext) {
         if (first != null) {
             Variable workVariableA = CompostRun.get(first, function, nodeScript, context, appContext);
             if (workVariableA != null) {
-                if (workVariableA.type == Variable.Type.Float) {
-                    workVariableA.float_value -= 1;
-                } else if (workVariableA.type == Variable.Type.Int) {
-                    workVariableA.int_value -= 1;
+                Double stepValue = readStep(function, context, appContext);
+                if (stepValue != null) {
+                    if (workVariableA.type == Variable.Type.Float) {
+                        workVariableA.float_value -= stepValue.floatValue();
+                    } else if (workVariableA.type == Variable.Type.Int) {
+                        workVariableA.int_value -= stepValue.intValue();
+                    }
                 }
             }
         }
@@ -146,5 +188,17 @@
                 second = null;
             }
         }
+        // Dropping the step does not stop the loop: run falls back to counting up by one.
+        if(step != null){
+            if(step.variables != null && step.variables.size() > 0) {
+                if(step.variables.get(0).type == Variable.Type.NULL){
+                    step = null;
+                } else{
+                    step.changeNulls();
+                }
+            }else{
+                step = null;
+            }
+        }
     }
 }
